When the map opens with a given search result and the user clears the search, it starts loading deals by region, but the search hint and the filter button never appear. Clearing should leave the same controls as a map that opens by region, so users can still filter.

initializeMap treats the modes differently. With dealOffers set it only shows the query and fills the map; the search hint and, when isFiltersEnabled allows it, the filter button are set up solely in the else branch. onSearchClearClick then drops the query, sets isSearchCleared, empties the search text and reloads, which its own comment describes as loading the region of the last camera stop. So the map changes mode while its controls stay those of the given result.

Take dealOffers with three deals, no filter, query "Rome" and filters enabled. Today clearing leads to showSearchQuery("") and reload, with neither showSearchHint nor showFilterButton called. Afterwards the same tap shows the hint, then the empty query, then the filter button, and then reloads. With filters disabled the hint still appears and the button stays away, just as on a map that starts in the else branch.

Showing the button and hint as soon as given deals are drawn would be simpler, but it would offer filtering over a result that is shown as it is. The clear is the moment the controls begin to make sense. I want both paths to share one piece of setup so they cannot drift apart, and it takes the search text as a parameter because the clear passes an empty string while the opening passes query. The order of the view calls when opening by region stays hint, query, button.

The condition on the clear needs both dealOffers present and filter absent. A filter map hides its search on opening and should not gain region controls, even if deals were given too. A map that opened by region already has its controls, so there the clear keeps making the single showSearchQuery("") call. Tests should pin down the given-deals clear with filters enabled and disabled, plus the case with both deals and a filter, where no button may appear.

@@ -85,6 +85,8 @@
         when {
             dealOffers != null -> {
                 view.showSearchQuery(query)
+                // The hint and the filter button follow once the search is cleared
+                // (onSearchClearClick).
                 fillMap(dealOffers, true)
             }
             filter != null -> {
@@ -92,11 +94,7 @@
                 loadByFilter(maxZoom)
             }
             else -> {
-                showSearchHint()
-                view.showSearchQuery(query)
-                if (useCases.isFiltersEnabled()) {
-                    view.showFilterButton()
-                }
+                showRegionControls(query)
                 // The deals of the region load when the camera stops (onCameraIdle).
             }
         }
@@ -148,7 +146,12 @@
     fun onSearchClearClick() {
         query = null
         isSearchCleared = true
-        view.showSearchQuery("")
+        if (dealOffers != null && filter == null) {
+            // The map opened without the region controls and needs them from here on.
+            showRegionControls("")
+        } else {
+            view.showSearchQuery("")
+        }
         // In given-deals mode this loads the region of the last camera stop; if the camera has not
         // stopped yet, the map stays empty until it does.
         reload()
@@ -220,6 +223,17 @@
         }
     }
 
+    /**
+     * The controls of the region map: hint, search text and, where enabled, the filter button.
+     */
+    private fun showRegionControls(searchText: String?) {
+        showSearchHint()
+        view.showSearchQuery(searchText)
+        if (useCases.isFiltersEnabled()) {
+            view.showFilterButton()
+        }
+    }
+
     private fun showSearchHint() {
         // Only the tours-and-hotels screen gets the hotel search hint; the cast picks the String?
         // overload over the resource one, so no hint text is passed.
